On the first filter-activation guide page, the system back button or gesture just closes the page, even when the flow was opened with source 1 and the on-screen exit button would lead to the start-experience page. Leaving with system back should end up in the same place as that button, so users don't miss that page.

The exit rule lives only in the click listener of button1. When source is 1, that listener builds an intent for StartExperienceActivity carrying deviceId and deviceType, starts it and finishes. For any other source it only finishes. The system back action never passes through that listener, and this class has nothing of its own for it, so back gets the inherited handling, which knows nothing about source. The user's destination therefore depends on which way out they choose, although both mean leaving the guide.

I want one description of the start-experience launch, used by both exits, so I move the intent and the startActivity call into a private function and keep the source check and finish() in the listener as they are. Simulating a click on button1 from the back handler would be shorter, but it would tie navigation to a view. Copying the intent would leave two class-name strings to keep in step. For the back action I override onBackPressed, a plain platform method that needs no new import; it is deprecated on recent Android versions, so the override carries the matching annotation. I always hand on to super, so the page is still closed by the inherited handling and other sources keep the result they have today.

Take source 1 and deviceId 42. Pressing back at present only closes the guide, and whatever lies beneath it appears. With the override, StartExperienceActivity is started with deviceId 42 and the same deviceType, and then the guide closes. With source 0, back skips the launch and goes straight to the inherited handling. Button1 gives the same result as before in both cases.

BatteryInstallationActivity and WaterGuideActivity7 both open this page by class, and neither needs to change. It still has to be checked that the base activity doesn't intercept back for its own purposes, because the launch happens before super runs. A test should pin down that back with source 1 starts the start-experience page with both device extras and finishes the guide, and that back with source 0 starts nothing.

@@ -44,13 +44,7 @@
             // source=1：跳转到开始体验页
             // 其他来源（默认）：直接退出
             if (source == 1) {
-                // The target is named by a class-name string instead of a class reference, and
-                // only the device extras are sent to it; source is not forwarded on this path.
-                val intent = Intent().setClassName(this, "com.daltanor.feature.device.view.activity.StartExperienceActivity").apply {
-                    putExtra("deviceId", deviceId)
-                    putExtra("deviceType", deviceType)
-                }
-                startActivity(intent)
+                openStartExperience()
                 finish()
             } else {
                 // 默认行为：直接退出
@@ -69,4 +63,21 @@
             finish()
         }
     }
+
+    /** 系统返回与 button1 的退出行为保持一致：source=1 时先跳转到开始体验页 */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (source == 1) openStartExperience()
+        super.onBackPressed()
+    }
+
+    // The target is named by a class-name string instead of a class reference, and only the
+    // device extras are sent to it; source is not forwarded on this path.
+    private fun openStartExperience() {
+        val intent = Intent().setClassName(this, "com.daltanor.feature.device.view.activity.StartExperienceActivity").apply {
+            putExtra("deviceId", deviceId)
+            putExtra("deviceType", deviceType)
+        }
+        startActivity(intent)
+    }
 }
